When a restored activity gets no state back, nothing is logged, so a lost state cannot be told apart from a normal fresh start. The disk-read failure message also says "writeToDisk" and omits the uuid. Restore logs should say what happened and for which state.

`restoreState` has two ways to hand back null even though the system passed a non-null `savedInstanceState`. In the first, `findUuid` finds no uuid in the bundle or in `activityUuids`. In the second, a uuid is found but neither `findMemoryBundle` nor `loadFromDisk` has a bundle for it. Both return silently. The activity then starts empty, just as on a cold start, and nothing in the log shows that a saved state existed and went missing. A successful restore is also silent about where the bundle came from. Whether it survived in `memoryBundles` or had to be read back from MMKV is exactly what one wants to know after process death.

The catch block in `loadFromDisk` makes this worse. It repeats the message from `writeToDisk` and still logs "writeToDisk error:" with only the activity class name. A failed unmarshall or `readBundle` therefore looks like a write problem. It also carries no uuid and no clue about the data.

I keep the fix to diagnostics only. Every return value and every branch stays as it is. In `restoreState` I log three things: a non-null saved bundle with no uuid, a bundle recovered from disk, and the case where no bundle was found for a known uuid. Each line carries the activity class, and the last two also carry the uuid. I use the same `LogUtils.logDebug("InstanceStateManager", ...)` call the file already uses. In `loadFromDisk` I correct the label to "loadFromDisk error:" and add the uuid, the length of the stored Base64 string and the exception. `base64` is in scope there, because the try sits inside `if (base64 != null)`. I do not change the `writeToDisk` message, which is accurate where it stands.

Take an example with uuid "abc" that is absent from memory and whose MMKV entry has already been removed. Today `restoreState` returns null and logs nothing. After the change it still returns null but logs "restoreState missing state:<class> uuid:abc". If the entry exists but is corrupt, today the log reads "writeToDisk error:<class>". Now it names loadFromDisk, gives uuid "abc", the string length and the exception text. A memory hit logs nothing, as before. No caller sees a different result, so a test only needs to pin down that the restored bundle and the null returns are unchanged.

@@ -66,6 +66,7 @@
 
         String uuid = findUuid(activity, savedInstanceState);
         if (uuid == null) {
+            LogUtils.logDebug("InstanceStateManager", "restoreState no uuid:" + activity.getClass().getName());
             return null;
         }
         activityUuids.put(activity, uuid);
@@ -73,9 +74,13 @@
         Bundle bundle = findMemoryBundle(uuid);
         if (bundle == null) {
             bundle = loadFromDisk(activity, uuid);
+            if (bundle != null) {
+                LogUtils.logDebug("InstanceStateManager", "restoreState from disk:" + activity.getClass().getName() + " uuid:" + uuid);
+            }
         }
 
         if (bundle == null) {
+            LogUtils.logDebug("InstanceStateManager", "restoreState missing state:" + activity.getClass().getName() + " uuid:" + uuid);
             return null;
         }
 
@@ -187,7 +192,8 @@
                     parcel.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.logDebug("InstanceStateManager", "writeToDisk error:" + activity.getClass().getName());
+                    LogUtils.logDebug("InstanceStateManager", "loadFromDisk error:" + activity.getClass().getName()
+                            + " uuid:" + uuid + " length:" + base64.length() + " " + e);
                     bundle = null;
                 }
             }
